Reading a setting can go wrong when the default SharedPreferences do not hold what we expect. With no remote config stored, `remoteConfig` returns the text "null", which looks like content; it should be an empty string. If any key we read holds a value of another type, the getter throws ClassCastException, although that file is open to the whole app. Such a value should read as if the key were absent. The exception is `gdprApplies`: a 1 or 0 kept as another number type, as text or as a Boolean must still count, because consent handling depends on it. Correctly stored values must read as they do today.

I start with `remoteConfig`, where the fault is plain. It asks `getString` for "PREFERENCE_KEY_REMOTE_CONFIG" with a null default and then calls `toString()` on the result. In Kotlin that call is legal on a null receiver and gives the four letters "null". The comment above the property even describes this, but describing it does not make it useful: an emptiness check on the result passes, and code that wants JSON gets a word that no config fetch produced.

The second fault is shared by every getter here. `getInt`, `getString`, `getLong` and `getBoolean` on SharedPreferences cast the stored object to the requested type, and throw ClassCastException when it is something else. Their default argument covers only an absent key. None of the getters handles that exception, so one badly typed entry turns a simple property read into a crash at the caller.

That would matter little if this object owned its storage, but the header says it works on the default SharedPreferences. Any code in the app can write there. The two keys starting with "IABTCF_" are the clearest case, since they follow the public consent framework's naming and are probably written by a separate consent tool. I treat the type of what is found there as something to check and not as a given.

For most keys the sensible answer to a wrongly typed value is the one already given for a missing key: null for `oneId` and `softId`, an empty string for `tcString` and `oneIdCookies`, -1 for `timedBlockerAll`, false for the two mode flags. Callers already have to cope with those values, so no new state appears. `remoteConfig` joins the empty string group, which also brings it in line with `oneIdCookies` just above it.

`gdprApplies` needs more care. If the flag is stored as the text "1", falling back to 0 would stop the crash but report that the regulation does not apply, which is the opposite of what was recorded. The debug sheet compares this property with 1, and other consumers probably do something similar. So when the typed read fails I look at the raw object: any number is converted to Int, text is trimmed and parsed, and a Boolean becomes 1 or 0. Only what still makes no sense reads as 0.

Take two inputs. With no remote config stored, the present getter returns "null", of length 4; the new one returns "", of length 0. With "IABTCF_gdprApplies" stored as the text "1", the present getter throws ClassCastException out of `getInt`; the new one catches it, finds a String in the raw map and returns 1. A stored Int 1 never reaches that branch and returns 1 both before and after.

I considered reading everything through the `all` map and checking types there. That would avoid exceptions, but the platform builds a copy of the whole map for that call, and these properties read the store on each access. Keeping the typed getter first means the ordinary path does what it does now, and the copy is made only for the odd case of a mistyped consent flag. Catching only ClassCastException also keeps the failure of a missing `init` visible, since an uninitialised lateinit property raises a different exception.

Another option is to delete a mistyped entry when it is met. I reject it: a getter should not write, and for the consent keys the entry is not ours to remove. For our own keys the situation probably mends itself, because a setter such as `setOneId` writes under the same key and a SharedPreferences write replaces the old value whatever its type was. Until then the getter simply reports nothing stored.

The catch belongs in one small private inline function that takes the fallback and the read, with thin string and boolean readers on top, because several getters repeat those two shapes. `timedBlockerAll` uses the inline function directly, being the only Long. The public property names and types stay as they are, so calling code compiles unchanged; the request builder that sends `tcString` as the consent parameter still gets a non-null String.

The one result that differs for a healthy store is `remoteConfig` with nothing saved. A reader that compares with the literal "null" would need to check for emptiness instead; I think that is unlikely, but it still has to be checked across the program. Handing either string to a strict JSON object parser fails, so such a reader probably already guards against it. The comment on the property has to change with the behaviour, and the header should state the rule for unexpected types, since it applies to every getter.

Tests should pin the values rather than the mechanism. After `setRemoteConfig(null)`, which an existing test already calls, `remoteConfig` should be empty, and after storing "{}" it should be "{}". For the flag, I would write the Int 1, the Long 1, the text " 1 " and the Boolean true straight into the default preferences and expect 1 each time, then the text "yes" and expect 0. Finally, an Int under a string key should give null for `oneId` and an empty string for `tcString`, and text under the timed blocker key should give -1.

@@ -2,7 +2,9 @@
  * Reads and writes consent and app settings in the default SharedPreferences through one store set
  * by init. init must run before any getter or setter, because the lateinit store throws on first
  * use otherwise. Getters read their key on each access, and setters write through putStringPref
- * and similar helpers.
+ * and similar helpers. Other code in the app can write to the same store, so a getter that finds a
+ * value of an unexpected type reads it as if the key were absent. Only gdprApplies first tries to
+ * convert such a value.
  */
 package app.consent.prefs
 
@@ -35,29 +37,31 @@
     }
 
     /**
-     * Reads 0 when the key is absent.
+     * Reads 0 when the key is absent or holds nothing that can be taken as a number. A flag stored
+     * as another number type, as text or as a Boolean is converted, so that a recorded 1 is not lost.
      */
-    val gdprApplies: Int get() = preferenceManager.getInt("IABTCF_gdprApplies", 0)
-    val tcString: String get() = preferenceManager.getString("IABTCF_TCString", "").toString()
-    val oneId: String? get() = preferenceManager.getString("PREFERENCE_KEY_ONE_ID", null)
+    val gdprApplies: Int
+        get() = try {
+            preferenceManager.getInt("IABTCF_gdprApplies", 0)
+        } catch (e: ClassCastException) {
+            flagAsInt(preferenceManager.all["IABTCF_gdprApplies"])
+        }
+    val tcString: String get() = readString("IABTCF_TCString") ?: ""
+    val oneId: String? get() = readString("PREFERENCE_KEY_ONE_ID")
     /**
      * An absent key reads as an empty string, unlike oneId, which stays null.
      */
-    val oneIdCookies: String get() = preferenceManager.getString("PREFERENCE_KEY_ONE_ID_COOKIES", null) ?: ""
+    val oneIdCookies: String get() = readString("PREFERENCE_KEY_ONE_ID_COOKIES") ?: ""
     /**
-     * A missing key makes getString return null, which toString turns into the text "null" rather
-     * than an empty string.
+     * An absent key reads as an empty string, like oneIdCookies.
      */
-    val remoteConfig: String
-        get() = preferenceManager.getString(
-            "PREFERENCE_KEY_REMOTE_CONFIG",
-            null
-        ).toString()
-    val softId: String? get() = preferenceManager.getString("PREFERENCE_KEY_SOFT_ID", null)
+    val remoteConfig: String get() = readString("PREFERENCE_KEY_REMOTE_CONFIG") ?: ""
+    val softId: String? get() = readString("PREFERENCE_KEY_SOFT_ID")
     /**
      * Reads -1 until setTimedBlockerAll stores a value, and again after clearTimedBlockerAll.
      */
-    val timedBlockerAll: Long get() = preferenceManager.getLong("PREFERENCE_KEY_TIMED_BLOCKER_ALL", -1)
+    val timedBlockerAll: Long
+        get() = readOrDefault(-1L) { preferenceManager.getLong("PREFERENCE_KEY_TIMED_BLOCKER_ALL", -1) }
 
     fun setOneId(oneId: String?) {
         preferenceManager.putStringPref("PREFERENCE_KEY_ONE_ID", oneId)
@@ -88,23 +92,37 @@
      * False unless debug mode was turned on through setDebugModeEnabled.
      */
     val isDebugModeEnabled: Boolean
-        get() {
-            return preferenceManager.getBoolean(
-                "PREFERENCE_KEY_URLS_SETTINGS_DEBUG_MODE_ENABLED",
-                false
-            )
-        }
+        get() = readBoolean("PREFERENCE_KEY_URLS_SETTINGS_DEBUG_MODE_ENABLED")
 
     fun setDebugModeEnabled(enabled: Boolean) {
         preferenceManager.putBooleanPref("PREFERENCE_KEY_URLS_SETTINGS_DEBUG_MODE_ENABLED", enabled)
     }
 
     val isTestModeEnabled: Boolean
-        get() {
-            return preferenceManager.getBoolean(
-                "PREFERENCE_KEY_URLS_SETTINGS_TEST_MODE_ENABLED",
-                false
-            )
+        get() = readBoolean("PREFERENCE_KEY_URLS_SETTINGS_TEST_MODE_ENABLED")
+
+    /**
+     * Runs [read] and gives [default] when the key holds a value of another type.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            default
         }
+    }
+
+    private fun readString(key: String): String? =
+        readOrDefault(null) { preferenceManager.getString(key, null) }
+
+    private fun readBoolean(key: String): Boolean =
+        readOrDefault(false) { preferenceManager.getBoolean(key, false) }
+
+    private fun flagAsInt(stored: Any?): Int = when (stored) {
+        is Number -> stored.toInt()
+        is String -> stored.trim().toIntOrNull() ?: 0
+        is Boolean -> if (stored) 1 else 0
+        else -> 0
+    }
 
 }
